A local Maven repository is shared by every project on a machine, so the maven export is only quick if its work follows what one project declares. The tests do not pin that down: in the export test, both jars put in the repository are expected in the index, so an export that swept up the whole repository would still pass. Extend the tests so that undeclared content stays out of the index, a rejected package id leaves no output behind, and naming the $M2 root needs no repository on disk. Existing checks stay.

What makes this command cheap or expensive is how many jars it opens. A local repository collects the artifacts of everything ever built on the machine, while one project needs only a small share of them. An export that walks the repository and one that looks up the declared coordinates can give the same answer on a tiny fixture and behave very differently on a real one. The tests should tell those two apart, and today they do not.

The gap shows in the closing assertions of the export test. They expect includedPackages to be org.demo:core:1.0 and org.demo:util:2.1, and the files map to hold Core.class from one jar and Util.class from the other. Every jar that the expectations mention is a wanted one, and nothing there stands for a jar that ought to be ignored. With that fixture, taking everything under the repository gives exactly the two expected sets, so a regression to a full sweep goes unnoticed.

I considered measuring time, since cost is the concern. A time limit in a unit test is either so generous that it proves nothing or so tight that it fails on a busy machine. What I can check without a clock is the set of jars that reach the index. So I add a case where the repository holds much more than the pom declares, and I require the result to be as small as the pom. It does not speed up the command by itself; it guards the property that keeps it fast.

The fixture has three sorts of distractor. The first is core 1.1, a sound jar right beside the declared core 1.0, which catches an export that picks up every version of an artifact. The second is forty files named like jars under org/other, whose content is plain text. An export that opens one of them probably fails, and if it swallows the failure and still records the package, the assertion on includedPackages catches it. The third is a file named app-1.0.jar in the project's own target directory, because build output is no dependency either.

Take the input org.demo:core:1.0 with a pom that declares only that artifact. The new case expects includedPackages to be the one-element list org.demo:core:1.0 and the files map to have the single key for Core.class in core-1.0.jar. A sweep of the repository would add at least Extra.class from core-1.1.jar and fail the second assertion. I compare includedPackages as a list and not as a set, so that a package recorded twice fails as well; with one element, order cannot make the check fragile.

The text files have a limit that I should be honest about. If an export opened all forty, ignored each error and recorded nothing, the assertions would still pass. Catching that would need a way to count file accesses, and these tests drive the command only from the outside. The valid neighbouring version covers the likelier mistake, so I accept the remainder.

The rejected id is the same question at the other end: a bad argument should cost nothing. The present test passes org.demo:core, checks for a non-zero code and looks for the text Invalid package ID, but it gives the temporary directory itself as the output. That directory exists before the command starts, so the test has no simple way to notice that output was prepared first. Pointing --output at a path named out, which nothing has created, lets me assert that it is still absent afterwards. Both existing checks stay as they are. The comment there already says that the failure happens in parseArgs, so the output directory is probably untouched, though that is worth confirming when the test first runs.

The $M2 root deserves a similar check. The test sets the property to relative/repo and compares the returned root with the absolute file URL, but it says nothing about the disk. Naming a root is a matter of path arithmetic, and it should neither require the repository nor create it. After the comparison I assert that the absolute path does not exist. With relative/repo the expected pair is unchanged, and the extra line fails only if something makes the directory. It does assume that the working directory has no relative/repo of its own, which is a safe assumption for a name like that.

What remains is small. The absence checks need assertFalse, so it joins the other assertion imports in alphabetical order. The comment at the top describes what the tests cover, and it should also mention that they hold the work to what a project declares, because the reason for forty useless files is not obvious to someone who comes across them later. The new case sets maven.repo.local like its neighbours, and the header already says that the property is cleared after each test, so it needs no cleanup of its own.

@@ -2,6 +2,9 @@
  * Tests the maven command against a local repository named by maven.repo.local, the package-id
  * parser, and the $M2 semantic root. Each test clears the property afterwards so that one test's
  * repository does not carry over into the next.
+ *
+ * A local repository is shared by all projects of a machine and grows large, so the tests also hold
+ * the command to the work that one project asks for: what the pom does not declare stays out.
  */
 package com.intellij.indexing.shared.ultimate.java.maven
 
@@ -17,6 +20,7 @@
 import java.nio.file.Path
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -62,12 +66,44 @@
   }
 
   @Test
+  fun `the export follows the pom and not the size of the repository`() {
+    val repository = dir.resolve("repo")
+    System.setProperty("maven.repo.local", "$repository")
+    val core = archive(repository.resolve("org/demo/core/1.0/core-1.0.jar"), mapOf("Core.class" to "core"))
+    // Another version of the declared artifact is a sound jar right beside the wanted one.
+    archive(repository.resolve("org/demo/core/1.1/core-1.1.jar"), mapOf("Core.class" to "newer core", "Extra.class" to "extra"))
+    // The other jars are no archives at all, so an export that opens them is likely to fail.
+    for (i in 1..40) {
+      val undeclared = repository.resolve("org/other/lib$i/1.0/lib$i-1.0.jar")
+      Files.createDirectories(undeclared.parent)
+      Files.writeString(undeclared, "not an archive")
+    }
+    val project = Files.createDirectories(dir.resolve("project"))
+    // The project's own build output is no dependency either.
+    val target = Files.createDirectories(project.resolve("target"))
+    Files.writeString(target.resolve("app-1.0.jar"), "not an archive")
+    Files.writeString(project.resolve("pom.xml"), """<project><dependencies>
+      <dependency><groupId>org.demo</groupId><artifactId>core</artifactId><version>1.0</version></dependency>
+      </dependencies></project>""")
+    val out = dir.resolve("out")
+    assertEquals(0, start("maven", "--package", "org.demo:core:1.0", "--project-dir", "$project", "--output", "$out"))
+
+    val index = readJson(out.resolve("mvn-org.demo_core_1.0.json"))
+    // A list and not a set, so that a package recorded twice fails too.
+    assertEquals(listOf("org.demo:core:1.0"), index["metadata"]["includedPackages"].map { it.asText() })
+    assertEquals(setOf("jar://$core!/Core.class"), index["files"].fieldNames().asSequence().toSet())
+  }
+
+  @Test
   fun `a package that is not groupId, artifactId and version fails while the arguments are parsed`() {
     // A two-part id fails in parseArgs, which gives a non-zero exit code and puts the message on
     // the error stream.
-    val (code, errors) = startWithErrors("maven", "--package", "org.demo:core", "--project-dir", "$dir", "--output", "$dir")
+    val out = dir.resolve("out")
+    val (code, errors) = startWithErrors("maven", "--package", "org.demo:core", "--project-dir", "$dir", "--output", "$out")
     assertNotEquals(0, code)
     assertTrue("Invalid package ID" in errors, errors)
+    // The command gives up before it prepares any output.
+    assertFalse(Files.exists(out), "$out")
   }
 
   @Test
@@ -84,5 +120,7 @@
     val absolute = Path.of("relative/repo").toAbsolutePath().toString().replace('\\', '/')
     assertEquals(listOf(Pair("file://$absolute", SemanticLabel("\$M2", "MVN", null))),
                  M2SemanticAddressProvider().getPredefinedSemanticRoots())
+    // Naming the root neither needs the repository on disk nor creates it.
+    assertFalse(Files.exists(Path.of(absolute)), absolute)
   }
 }
